The wall length editor never says what a newly typed length will do. The status line keeps showing only the old length, and with the camera-scale option on, the explanation says things grow or shrink "by the same factor" without naming it. A slip there resizes a whole camera session. The status line should also say how much longer or shorter the wall becomes, and the camera-scale explanation should give direction and percentage. Beyond double or below half, it should say so and ask to check the length. With nothing usable or noticeable to compare, today's texts stay.

The editor already has both numbers that matter. The length field on the class is the wall before editing, and the lengthState holder carries what the user types. Today they never meet: length goes through formatLength into the status text, and the typed value is read only after that text is drawn. Nothing in the status or the explanation depends on the typed value, so both read the same before and after typing.

That hurts most when the camera scale is being corrected. The explanation then says that everything measured in the session "grows or shrinks by the same factor, heights too". It leaves open which of the two happens and how large the factor is, although one division answers both. A user who types a wrong digit gets the same calm sentence as one who makes a small, sensible correction.

Take a wall of 4.0 with 4.2 typed, and assume formatLength gives "4 m" for the first and "0.2 m" for the gap. The present lines show "Now 4 m" and the general factor sentence. I want "Now 4 m. The new length is 0.2 m longer." and, with the camera scale on, "Everything measured in that camera session grows by 5%, heights too." With 3.9 typed, the second sentence becomes "shrinks by 2.5%".

I put the plain difference in the status line because it holds in both modes: whichever way the rest of the room adapts, this wall gets that much longer or shorter. The percentage belongs in the explanation, because only the camera-scale mode applies one factor to other measurements. The sentence about the wall opposite stays word for word, since the amount it refers to now stands in the status line.

A separate preview line between the field and the buttons is the obvious alternative. I decide against it: it would need another conditional piece in a body whose groups have to nest exactly, and it would move the buttons up and down while someone types. Changing the content of two strings that are already drawn keeps the drawing calls and their nesting as they are.

The typed value has to be available before the status line is drawn, so the read of lengthState moves above it. That is the only reordering in the drawing code. The value is still the same nullable Double, a null still reaches the field unchanged, and the comments there need rewording, because the status no longer consists of the current length alone.

The wording goes into two small private methods, one for the status and one for the explanation, with a shared check for whether a comparison makes sense. Neither touches the composer, so all the text decisions sit apart from the layout code and can be followed without it. The locked mark moves along with the status text, while the local locked variable stays in the drawing method.

The shared check is needed because a field being edited passes through odd states. An empty field probably leaves a null in the holder, and a zero or negative value is no wall length. A current length of zero would make the division meaningless. In all those cases, and for an infinite value, both lines keep today's wording. NaN drops out too, since it is not greater than zero.

Very small differences need care as well. If the holder starts out with the current length, the difference is zero and no extra sentence may appear. A typed value a hair away could also print as "0 m longer", which looks broken. I compare the formatted difference with the formatted zero and stay silent when they match, so the limit follows the precision of the chosen format and no fixed tolerance is needed.

The percentage is rounded to a tenth, and a whole number is printed without a decimal. Going from 4.0 to 4.001 rounds to nothing, so the general sentence remains there and "grows by 0%" never shows. The two lines can therefore disagree on whether a change is worth mentioning, for instance when the format is finer than a tenth of a percent of the wall. I accept that, as each line stays true on its own.

Percentages stop helping when the change is huge. Typing 400 for a wall of 4.0 would read as 9900%, and a half-typed tiny value would round to shrinking by 100%. Above double and below half, the explanation therefore says that everything more than doubles, or shrinks to less than half, and asks the user to check the new length. Exactly double still reads "grows by 100%" and exactly half "shrinks by 50%". It is only a hint and blocks nothing.

All of this rests on the typed value and the current length being in the same unit. That is probably so: formatLength takes the raw length, and the field gets its display unit from the same format, which suggests that conversion happens inside the field. It still has to be checked with a format that uses feet, because a mismatch would show up as a large, false correction.

Some comments become false or incomplete. The one on length says the value is only turned into the status text, which no longer holds once it is the base of the comparison. The one on lengthState should say that the texts read it too, and the overview at the top should mention that both lines follow the typed length. The constructor and the public fields are untouched, so creating the editor works as before.

Tests should pin the texts at the edges: a null, zero and unchanged value keep the old wording in both lines; 4.0 to 4.2 and to 3.9 give the two directions with "5%" and "2.5%"; 8.0 and 2.0 still give percentages, while 400 asks for a check. A locked wall should keep ", typed in (locked)" ahead of the new sentence, and with the camera scale off the explanation should not vary with the typed value. A last case should show the texts following the holder when its value changes.

@@ -2,7 +2,9 @@
  * Draws the editor body for one wall as a column with 8-unit spacing. It holds a status line with
  * the formatted length, a numeric length field, a scale-all toggle row shown only for rooms with a
  * captureId, an explanation line and a row of action buttons. The field and the toggle are bound
- * to the lengthState and scaleAllState holders passed in. The buttons delegate to PlanAction
+ * to the lengthState and scaleAllState holders passed in. The status line and, for the camera
+ * scale, the explanation also tell what the length typed so far would change; their wording is put
+ * together in statusText and explanationText. The buttons delegate to PlanAction
  * (split, unlock) and OpeningPicker (door, window), which report through onChange and
  * onAddOpening. Each composer.V call is matched by a later composer.q(false), and each layout's
  * composer.Z() by a composer.q(true), nested like brackets in the order shown.
@@ -36,7 +38,8 @@
 public final class CameraScaleEditor implements R1.Function2 {
     public final LengthFormat format;
     /**
-     * Wall length before editing. Here it is only turned into the status text.
+     * Wall length before editing. It is shown in the status text and is the base that the typed
+     * length is compared with.
      */
     public final double length;
     /**
@@ -47,7 +50,7 @@
     public final Room room;
     /**
      * Holds a nullable Double. The length field shows it, and the remembered setter writes into
-     * it.
+     * it. The status and explanation texts read it to describe the change.
      */
     public final J.b0_2 lengthState;
     /**
@@ -130,18 +133,18 @@
             t0.i_2 setModifier = t0.k_2.d;
             J.d_2.P(composer, setModifier, columnModifier);
             LengthFormat format = this.format;
-            // The current length is shown in that length format. The field below takes its unit
-            // from the same format.
-            String formatted = format.formatLength(length);
             boolean locked = this.locked;
-            // If formatLength returns "3.2 m", a locked wall shows "Now 3.2 m, typed in (locked)"
-            // and an unlocked one shows "Now 3.2 m".
-            String status = "Now " + formatted + (locked ? ", typed in (locked)" : "");
+            J.b0_2 lengthState = this.lengthState;
+            // Read as a nullable Double. A null value is handed to the field unchanged. The status
+            // line and the explanation use the same value, so they follow what is typed.
+            Double value = (Double) lengthState.getValue();
+            // The lengths are shown in that length format. The field below takes its unit from the
+            // same format. If formatLength returns "3.2 m", a locked wall shows
+            // "Now 3.2 m, typed in (locked)" and an unlocked one shows "Now 3.2 m", each followed
+            // by the difference once another length is typed.
+            String status = statusText(value);
             T0_2 localTypography = p3.a;
             g3.b(status, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o3) composer.l(localTypography)).k, composer, 0, 0, 65534);
-            J.b0_2 lengthState = this.lengthState;
-            // Read as a nullable Double. A null value is handed to the field unchanged.
-            Double value = (Double) lengthState.getValue();
             MeasureUnit unit = format.primaryUnit();
             // Each remembered object sits between a composer.V(key) call and a composer.q(false).
             // The key number differs at each site.
@@ -225,10 +228,9 @@
             composer.q(false);
             // The explanation follows scaleAllState even when the toggle is hidden. A room without a
             // captureId still gets the camera-session text if scaleAllState holds true.
-            FormComponents.StyledText(((Boolean) scaleAllValue.getValue()).booleanValue()
-                    ? "Everything measured in that camera session grows or shrinks by the same factor, heights too."
-                    : "The wall opposite takes up the difference, so the room stays closed. Typed walls stay fixed.",
-                    null, composer, 0, 2);
+            // The camera-session text names the percentage when the typed length gives one.
+            boolean scaleAll = ((Boolean) scaleAllValue.getValue()).booleanValue();
+            FormComponents.StyledText(explanationText(scaleAll, value), null, composer, 0, 2);
             // The buttons sit in a row with 4-unit spacing. Its modifier is built from the base
             // modifier, not from the toggle modifier.
             r.g_2 buttonSpacing = new r.g_2(4);
@@ -323,4 +325,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the status line: the length before editing, the locked mark and, when the typed length
+     * differs visibly, how much longer or shorter the wall becomes.
+     */
+    private String statusText(Double value) {
+        String status = "Now " + format.formatLength(length) + (locked ? ", typed in (locked)" : "");
+        if (!canCompare(value)) {
+            return status;
+        }
+        String difference = format.formatLength(Math.abs(value - length));
+        // A difference too small for the format would read as zero, so it is left out.
+        if (difference.equals(format.formatLength(0.0))) {
+            return status;
+        }
+        return status + ". The new length is " + difference + (value > length ? " longer." : " shorter.");
+    }
+
+    /**
+     * Words the explanation. Only the camera-scale text depends on the typed length, because only
+     * there one factor applies to everything else.
+     */
+    private String explanationText(boolean scaleAll, Double value) {
+        if (!scaleAll) {
+            return "The wall opposite takes up the difference, so the room stays closed. Typed walls stay fixed.";
+        }
+        String subject = "Everything measured in that camera session ";
+        String unknownFactor = subject + "grows or shrinks by the same factor, heights too.";
+        if (!canCompare(value)) {
+            return unknownFactor;
+        }
+        // Corrections this large are more likely a slip while typing than a camera error.
+        if (value > length * 2) {
+            return subject + "more than doubles in size, heights too. Check the new length.";
+        }
+        if (value < length / 2) {
+            return subject + "shrinks to less than half its size, heights too. Check the new length.";
+        }
+        // Tenths of a percent: from 4.0 to 3.9 gives 25, shown as "2.5%"; 50 is shown as "5%".
+        long tenths = Math.round(Math.abs(value / length - 1) * 1000);
+        if (tenths == 0) {
+            return unknownFactor;
+        }
+        String percent = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "%";
+        return subject + (value > length ? "grows by " : "shrinks by ") + percent + ", heights too.";
+    }
+
+    /**
+     * True when the typed length can be set against the length before editing. An empty field, a
+     * length that is not positive and an infinite one cannot.
+     */
+    private boolean canCompare(Double value) {
+        return value != null && value > 0 && !value.isInfinite() && length > 0;
+    }
 }
